Saving one log line to external storage costs far more than the write itself. The storage volumes are searched and measured twice for every destination file, so a message going to two files triggers four searches, all while the class lock is held and other logging threads wait. Please make saving a message search the storage only once, however many files it goes to. Line format, file names and the 2 MB free-space rule must stay as they are. It is fine if the storage-unavailable error appears in logcat once per message instead of once per file.

The expensive part of saving a line is finding out where it goes, not writing it. For each destination, getLogFile first calls isEnoughFreeSize, which builds LOG_ABS_PATH through getSDCardDir when LOG_ABS_PATH_PRE is null. It then calls getLogPath, which builds exactly the same string through getSDCardDir again. That method lists the siblings of the external storage directory and picks the writable one with the most free bytes, so it cannot answer without touching the file system for every candidate.

The repetition grows with the number of files. The array form of saveLog loops over fileNames and hands each name to the single-name form, which starts from nothing each time. All of this runs inside static synchronized methods, so while one thread walks the volumes, any other thread that wants to save a line waits on the class lock. DemoLog.v is called from AlarmWaitUtil, and its signature and behaviour for that caller need to stay put.

The directory does not depend on the file name at all. Only the last path component does. So the natural place to resolve it is the array form of saveLog, before the loop, with the result passed down to each name. getLogPath becomes the one method that answers whether there is a usable log directory: it checks that the storage is mounted, builds LOG_ABS_PATH once, measures that same path, and creates the directory if needed. getLogFile is then left with choosing a name and making the file.

Within getLogPath the order matters. The mounted check has to come before the search, because today an unmounted card short-circuits the condition and no volume is searched. I keep that by searching and measuring only when isSDCardEnable returns true. Both failures share one Log.e call with the existing text, so nobody reading logcat sees a new message. isEnoughFreeSize takes the path as an argument instead of rebuilding it, which also means the directory that was measured is by construction the directory that gets used. At present the two searches could in principle settle on different volumes if free space shifts between them.

I considered keeping the resolved directory between messages, which would save even more. I decide against it, because the card can be unmounted or filled up between two lines, and LOG_DIR is probably changeable while the program runs. A remembered path would then need rules for when it expires. Resolving once per message removes the pure repetition and still looks at the real state of the storage each time.

Take a message saved with a null array and LOG_ABS_PATH_PRE null. Under the present lines, isEnoughFreeSize calls getSDCardDir once and getLogPath calls it a second time, so one line costs two searches. With the names "a" and "b" the loop runs twice and the cost is four searches plus two measurements of the log directory. Afterwards both cases cost one search and one measurement, and the second still ends up in the same two files under the same directory.

Two inputs must not become more expensive because the lookup moves ahead of the loop. An empty array writes nothing today and never reaches the storage, so it has to return before getLogPath, otherwise it could create a directory or log an error for no reason. A message containing "LoadImageResource" is dropped before any storage work as well. That check therefore moves up to the array form, where it also runs once per message instead of once per name.

A few small differences follow. When the storage is unusable, the error goes to logcat once for a message with several names, where it now appears for each name. The free-space verdict covers the whole message. That shows when the log directory does not exist yet: measuring it throws, which counts as enough space, so today the first name is written and the second is measured against the newly made directory and may be refused. With one verdict, both are written. The timestamp is also taken just after the directory lookup, not just before it, which can only matter by the length of that lookup.

The rest of the file resolution stays as it is. A null element inside the array still reaches getLogFile as a null name, and the blank-name branch is not affected. The blank check on logpath can go, because the path always contains a separator and LOG_DIR is appended to it, so null is the only failure value left to test. The comments that place the storage checks in getLogFile have to move with them.

A test should pin the outcomes: a null array gives one line in the default file, two names give one line in each, an empty array and a marker message leave the storage untouched, and an unmounted card gives no file and a single error. If the environment can be faked, counting how often the external storage directory is requested for a two-name message should give one.

@@ -163,27 +163,31 @@
 	 * the same way.
 	 */
 	private static synchronized void saveLog(String tag, String msg, String level, String[] fileNames) {
+		// Messages containing this marker are dropped from the file, though they have already gone
+		// to logcat. An empty array names no file, so storage is not touched for it either.
+		if(msg.contains("LoadImageResource") || (fileNames != null && fileNames.length == 0)){
+			return;
+		}
+		// Finding the directory is the costly part, so it is done once and serves every name.
+		String logpath = getLogPath();
+		if(null == logpath) return;
+
 		if(fileNames != null) {
 			for(int i = 0; i < fileNames.length; i++) {
-				saveLog(tag, msg, level, fileNames[i]);
+				saveLog(tag, msg, level, logpath, fileNames[i]);
 			}
 		} else {
-			saveLog(tag, msg, level, FILE_NAME_DEFAULT);
-		}
-	}
-
-	private static synchronized void saveLog(String tag, String msg, String level, String fileName) {
-		// Messages containing this marker are dropped from the file, though they have already gone
-		// to logcat.
-		if(msg.contains("LoadImageResource")){
-			return;
-		}
+			saveLog(tag, msg, level, logpath, FILE_NAME_DEFAULT);
+		}
+	}
+
+	private static synchronized void saveLog(String tag, String msg, String level, String logpath, String fileName) {
 		// One timestamp feeds both formats, so a line's time and its daily file name always agree.
 		Date nowTime = new Date(System.currentTimeMillis());
 		String dateformat = LOG_TIME_FORMAT.format(nowTime);
 		String fileformat = LOG_FILE_FORMAT.format(nowTime);
 
-		File logFile = getLogFile(fileformat, fileName);
+		File logFile = getLogFile(logpath, fileformat, fileName);
 		// When no usable file can be resolved, the line is silently discarded.
 		if(logFile == null || !logFile.isFile()) return;
 		// Produces a line such as "<time> : V / Tag  \t<||>  message" followed by CRLF.
@@ -192,25 +196,14 @@
 	}
 
 	/**
-	 * Returns null when storage is not mounted, free space is 2 MB or less, the log directory
-	 * cannot be made, or no name resolves. A non-blank fileName always wins, for example
+	 * Returns null when no name resolves or no usable file can be made under logpath, which
+	 * comes from getLogPath. A non-blank fileName always wins, for example
 	 * "socket_demo" gives <dir>/socket_demo.log. A blank name uses the date under SAVE_MODE_2, or
 	 * LOG_FILE_NAME otherwise.
 	 */
-	private static synchronized File getLogFile(String fileformat, String fileName) {
+	private static synchronized File getLogFile(String logpath, String fileformat, String fileName) {
 		File ret = null;
 		try {
-			// The space check runs before getLogPath, so on the very first write it measures a
-			// directory that may not exist yet.
-			if(!isSDCardEnable() || !isEnoughFreeSize()) {
-				Log.e(LOG_PRE + TAG, "SDCard 不可用 或者 SDCard 空间不足2MB");
-				return ret;
-			}
-			String logpath = getLogPath();
-			if((null == logpath) || logpath.trim().equals("")) {
-				return ret;
-			}
-
 			String fulllogpath = null;
 			if(null == fileName || fileName.trim().equals("")) {//使用默认名称方式
 				if(SAVE_MODE == SAVE_MODE_2) {//使用时间文件名方式
@@ -249,14 +242,24 @@
 
 	/**
 	 * Builds <base>/LOG_DIR. If a plain file occupies that path, it is deleted and replaced by a
-	 * directory. Returns null whenever mkdirs fails.
+	 * directory. Returns null when storage is not mounted, free space is 2 MB or less, or mkdirs
+	 * fails.
 	 */
 	private static String getLogPath() {
 
-		if(null == LOG_ABS_PATH_PRE) {
-			LOG_ABS_PATH = getSDCardDir() + File.separator + LOG_DIR;
-		} else {
-			LOG_ABS_PATH = LOG_ABS_PATH_PRE + File.separator + LOG_DIR;
+		boolean isUsable = isSDCardEnable();
+		if(isUsable) {
+			if(null == LOG_ABS_PATH_PRE) {
+				LOG_ABS_PATH = getSDCardDir() + File.separator + LOG_DIR;
+			} else {
+				LOG_ABS_PATH = LOG_ABS_PATH_PRE + File.separator + LOG_DIR;
+			}
+			// On the very first write this measures a directory that may not exist yet.
+			isUsable = isEnoughFreeSize(LOG_ABS_PATH);
+		}
+		if(!isUsable) {
+			Log.e(LOG_PRE + TAG, "SDCard 不可用 或者 SDCard 空间不足2MB");
+			return null;
 		}
 
 		File LOG_ABS_FILE = new File(LOG_ABS_PATH);
@@ -286,6 +289,7 @@
 	 * 获取SDCard的目录路径功能
 	 */
 	private static String getSDCardDir() {
+		// Costly, as every writable candidate is measured; call it once per saved message at most.
 		// Lists the siblings of the external storage directory, keeps those that are writable, and
 		// returns the one with the most free bytes. Because the comparison is strict, a tie keeps
 		// the first candidate. Returns null when nothing is writable or every candidate reports
@@ -323,18 +327,13 @@
 	/**
 	 * 检测SDCard是否有足够的剩余空间
 	 */
-	private static boolean isEnoughFreeSize() {
+	private static boolean isEnoughFreeSize(String logpath) {
 		// Needs strictly more than 2 MB (2,097,152 bytes). Any exception while measuring the path,
 		// such as on a directory not yet created, counts as enough space, so the write continues
 		// and getLogPath can create the directory.
 		long freeSize = 0;
-		if(null == LOG_ABS_PATH_PRE) {
-			LOG_ABS_PATH = getSDCardDir() + File.separator + LOG_DIR;
-		} else {
-			LOG_ABS_PATH = LOG_ABS_PATH_PRE + File.separator + LOG_DIR;
-		}
 		try {
-			freeSize = getSDFreeSize(LOG_ABS_PATH);
+			freeSize = getSDFreeSize(logpath);
 		} catch(Exception e) {
 			return true;
 		}
